The quick-index tab lookup is hard to read and extend. The list of tabs that have built-in shortcuts exists only as eight chained text comparisons, and those comparisons sit hundreds of lines apart because the large JSON literals for the first four tabs are inlined between them. Anyone adding or reordering a tab has to scroll through all that data to find the next condition. The set of recognised tab titles and their matching order should be visible in one place, separate from the JSON itself. Every tab must resolve exactly as it does now.

Today getDefaultTabJson does two jobs at once. It decides which tab the caller means, and it holds the data for four of those tabs. The decision is a chain of eight TextUtils.equals checks against BaseApp.instance.getString(R.string.main_block_tab_2) through main_block_tab_9. Each branch assigns a local json, and the method returns that variable at the end. The first four branches assign long multi-line array literals. The last four assign static fields of QuickIndexConfig.

The result is that the condition for main_block_tab_3 only appears after the whole tab-2 literal has been scrolled past, and the tab-6 condition only after four such literals. The single fact a maintainer needs when adding a tab is which titles are recognised and in what order. That fact is spread across the method, interleaved with data. The mutable local json adds nothing either: it is assigned at most once and then returned.

I want the ordered set of titles in one short table: an int array of the eight string resource ids, in today's order. A separate accessor then maps a position in that table to its JSON. getDefaultTabJson becomes a loop over the table. It resolves each title with getString, compares it with TextUtils.equals, and on the first match returns the JSON for that position. If nothing matches it returns null.

The four inline literals stay exactly as they are, character for character. They become the bodies of return statements in a switch inside the accessor, so the JSON the serializer receives is identical.

Several alternatives come up and I reject them. The obvious one is to switch directly on the resource id. R.string values may not be compile-time constants in every build setup, for example in a library module, so a switch on them can fail to compile. The index sidesteps that.

A second option is a parallel String array of JSON next to the id array. That fails for tabs 6 to 9. Those JSON strings live in static fields of QuickIndexConfig, and copying them into a static array at class initialisation would freeze whatever they hold at that moment. The current branches read the fields on every call, and the accessor keeps doing so by returning the field inside the case.

A map keyed by resolved title text is also out. The current comparison deliberately resolves strings at call time, in whatever language the resources currently use. A map built once would keep the first language's text.

Because matching still stops at the first hit, the order of the array carries the same precedence as the old branch order. The work also stays lazy, as it is today. When the tab is main_block_tab_3's text, only the first two strings are resolved, and the later getString calls never happen. The loop exits via the return on the first match, so that holds.

A null tab still falls through every title. TextUtils.equals reports a single null as unequal, and getString never returns null, so the method ends with null. An exception from BaseApp.instance being unset is still thrown out of getDefaultTabJson on the first getString call. loadQuickTabs already swallows it, so nothing changes for the presenter.

Here is a concrete case. Suppose tab equals the resolved text of R.string.main_block_tab_4. Today the method resolves tab_2 and tab_3 without a match, matches the third condition, assigns the three-group array with the publish entries, and returns it. With the table, the loop checks i = 0 and i = 1 without a match, and matches at i = 2. defaultTabJsonAt(2) returns that same three-group literal, so loadQuickTabs parses it and calls presenter.showQuickTabs with the same list and tab string as before.

A second case is a tab like "unknown". Today all eight conditions are evaluated and json stays null. With the table, all eight titles are resolved, the loop finishes, and null is returned. In both versions the serializer then receives null, and whether that ends in a null result or an exception, loadQuickTabs makes no presenter call.

The mapping from index to resource is implicit in the layout: 0 to 3 are main_block_tab_2 through main_block_tab_5, and 4 to 7 are main_block_tab_6 through main_block_tab_9. That pairing is the one thing that can drift, so I document it on the array and label each literal's case with the title it belongs to. The accessor's default returns null. getDefaultTabJson never passes an index outside the table, so that branch is only a safe answer for an out-of-range position.

Every case returns and the default returns, so the switch cannot complete normally and the accessor needs no trailing return. I also move the existing comments along with their literals. The per-tab descriptions of groups, entry counts, tagName, orderIndex and nonzero ids still describe exactly the same strings. The shared note about the shape of each array moves to the top of the accessor, where the literals now begin. The tab 6 to 9 comment now names those titles by resource, since that portion of the code is indexed by position.

Nothing a caller sees changes. QuickIndexPresenter still creates the loader with itself, still calls loadCategories and loadQuickTabs(tab), and still receives the same lists. loadQuickTabs is untouched: it still wraps the lookup and parse in one try, still ignores failures, and still calls showQuickTabs only when the list is non-null. The remarks in loadQuickTabs that mention getDefaultTabJson returning null for an unmatched tab remain accurate, as does the class comment about silent failure.

A test should pin down that, for each of the eight title strings, getDefaultTabJson returns the same string the old chain returned. For the first four tabs that is the literal itself. For tabs 6 to 9 it is the current value of the matching QuickIndexConfig field. The test should also reassign one of those fields and confirm the new value is returned, which guards against anyone later caching them in a table.

Further checks: an unrecognised string and null both yield null. If two resources resolve to the same text, the earlier one in the table wins, just as the earlier branch did. And a match on an early title does not resolve the later ones, observable through a resources stub that counts lookups.

@@ -110,25 +110,62 @@
     }
 
     /**
+     * Title string resources of the tabs that have built-in shortcut JSON, in matching order. The
+     * position of a resource in this array is the index that defaultTabJsonAt answers for, so the
+     * two must be kept in step: adding a tab means appending its title here and a case there.
+     * Only resource ids are held, never resolved text, so matching always uses the strings of the
+     * current language.
+     */
+    private static final int[] QUICK_TAB_TITLE_RES_IDS = {
+            R.string.main_block_tab_2,
+            R.string.main_block_tab_3,
+            R.string.main_block_tab_4,
+            R.string.main_block_tab_5,
+            R.string.main_block_tab_6,
+            R.string.main_block_tab_7,
+            R.string.main_block_tab_8,
+            R.string.main_block_tab_9
+    };
+
+    /**
      * Maps a tab's display text to its JSON by comparing it, in order, against the strings of
-     * R.string.main_block_tab_2 through main_block_tab_9; the first equal string wins and later
-     * branches are not checked. Text equal to none of them, including null, returns null. Because
-     * the comparison is against resolved strings, the caller must pass the text in the same
-     * language the resources currently resolve to.
+     * QUICK_TAB_TITLE_RES_IDS, that is main_block_tab_2 through main_block_tab_9; the first equal
+     * string wins and later titles are not resolved. Text equal to none of them, including null,
+     * returns null. Because the comparison is against resolved strings, the caller must pass the
+     * text in the same language the resources currently resolve to.
      */
     private static String getDefaultTabJson(String tab) {
+        // TextUtils.equals treats two nulls as equal and a single null as unequal, and getString
+        // does not return null, so a null tab passes every title and ends with null.
+        for (int i = 0; i < QUICK_TAB_TITLE_RES_IDS.length; i++) {
+            if (TextUtils.equals(tab, BaseApp.instance.getString(QUICK_TAB_TITLE_RES_IDS[i]))) {
+                return defaultTabJsonAt(i);
+            }
+        }
+        // Null here only means that no title matched; an unknown tab is not an error in this
+        // method.
+        return null;
+    }
+
+    /**
+     * Returns the built-in JSON for a position in QUICK_TAB_TITLE_RES_IDS, or null for a position
+     * outside it. The switch is on the index rather than the resource id, because R.string values
+     * may not be compile-time constants in every build setup. The QuickIndexConfig fields are
+     * read here on each call instead of being copied into a table, so a value assigned to them
+     * later is still the one returned.
+     */
+    private static String defaultTabJsonAt(int index) {
         // Each array literal below has the same shape: top-level elements are groups with a title
         // and a list of entries, and each entry carries name, action, tabName, accountType,
         // orderIndex, cateName, id and url. Whitespace and indentation inside the strings vary,
         // but JSON parsing ignores whitespace between tokens.
-        String json = null;
-        // TextUtils.equals treats two nulls as equal and a single null as unequal, and getString
-        // does not return null, so a null tab falls through every branch.
-        if (TextUtils.equals(tab, BaseApp.instance.getString(R.string.main_block_tab_2))) {
-            // Five groups titled ① to ⑤, with twelve entries in all. Entries with action web carry
-            // a url, except one whose url is null. The unfold entries instead set tabName and
-            // cateName, with accountType 1. The last group uses action shop with accountType 1.
-            json = "[\n" +
+        switch (index) {
+            case 0:
+                // main_block_tab_2. Five groups titled ① to ⑤, with twelve entries in all. Entries
+                // with action web carry a url, except one whose url is null. The unfold entries
+                // instead set tabName and cateName, with accountType 1. The last group uses action
+                // shop with accountType 1.
+                return "[\n" +
                     "{\n" +
                     "    \"title\": \"① 信息类\",\n" +
                     "    \"list\": [\n" +
@@ -275,13 +312,14 @@
                     "    ]\n" +
                     "}\n" +
                     "]";
-        } else if (TextUtils.equals(tab, BaseApp.instance.getString(R.string.main_block_tab_3))) {
-            // Four groups. The titles keep their circled numerals, so this array runs ①, ②, ④, ⑤.
-            // The second group's first four entries add a tagName field that no other array here
-            // uses, and one of them has orderIndex 1, the only nonzero orderIndex in these
-            // literals. The two space entries in the ④ group are the only ones in this array with
-            // a nonzero id, and accountType here takes the values 0, 1, 2 and 4.
-            json = "[\n" +
+            case 1:
+                // main_block_tab_3. Four groups. The titles keep their circled numerals, so this
+                // array runs ①, ②, ④, ⑤. The second group's first four entries add a tagName field
+                // that no other array here uses, and one of them has orderIndex 1, the only nonzero
+                // orderIndex in these literals. The two space entries in the ④ group are the only
+                // ones in this array with a nonzero id, and accountType here takes the values 0, 1,
+                // 2 and 4.
+                return "[\n" +
                     "{\n" +
                     "    \"title\": \"① 信息类\",\n" +
                     "    \"list\": [ \n" +
@@ -415,11 +453,12 @@
                     "    ]\n" +
                     "}\n" +
                     "]";
-        } else if (TextUtils.equals(tab, BaseApp.instance.getString(R.string.main_block_tab_4))) {
-            // Three groups, ①, ② and ⑤, with five entries. This is the only array here with action
-            // publish. Those two entries set tabName but leave cateName null and accountType 0,
-            // unlike the unfold entry in ①, which sets both and uses accountType 2.
-            json = "[\n" +
+            case 2:
+                // main_block_tab_4. Three groups, ①, ② and ⑤, with five entries. This is the only
+                // array here with action publish. Those two entries set tabName but leave cateName
+                // null and accountType 0, unlike the unfold entry in ①, which sets both and uses
+                // accountType 2.
+                return "[\n" +
                     "{\n" +
                     "    \"title\": \"① 信息类\",\n" +
                     "    \"list\": [ \n" +
@@ -487,11 +526,12 @@
                     "    ]\n" +
                     "}\n" +
                     "]";
-        } else if (TextUtils.equals(tab, BaseApp.instance.getString(R.string.main_block_tab_5))) {
-            // Five groups with nine entries. The two unfold entries in ① share the same tabName
-            // and accountType and differ only in name and cateName. The single service entry in ④
-            // is the only one in this array with a nonzero id, and it also carries a url.
-            json = "[\n" +
+            case 3:
+                // main_block_tab_5. Five groups with nine entries. The two unfold entries in ① share
+                // the same tabName and accountType and differ only in name and cateName. The single
+                // service entry in ④ is the only one in this array with a nonzero id, and it also
+                // carries a url.
+                return "[\n" +
                     "{\n" +
                     "    \"title\": \"① 信息类\",\n" +
                     "    \"list\": [ \n" +
@@ -606,22 +646,21 @@
                     "    ]\n" +
                     "}\n" +
                     "]";
-        } else if (TextUtils.equals(tab, BaseApp.instance.getString(R.string.main_block_tab_6))) {
-            // Tabs 6 to 9 take their JSON from static fields of QuickIndexConfig, returned
-            // unchanged; whatever those fields hold goes through the same parse and the same
-            // silent-failure path in loadQuickTabs.
-            json = QuickIndexConfig.shopQuickIndexJson;
-        } else if (TextUtils.equals(tab, BaseApp.instance.getString(R.string.main_block_tab_7))) {
-            json = QuickIndexConfig.findQuickIndexJson;
-        } else if (TextUtils.equals(tab, BaseApp.instance.getString(R.string.main_block_tab_8))) {
-            json = QuickIndexConfig.publicQuickIndexJson;
-        } else if (TextUtils.equals(tab, BaseApp.instance.getString(R.string.main_block_tab_9))) {
-            // This is the last branch, so text matching none of the eight strings leaves json
-            // null.
-            json = QuickIndexConfig.playQuickIndexJson;
+            case 4:
+                // main_block_tab_6 to main_block_tab_9 take their JSON from static fields of
+                // QuickIndexConfig, returned unchanged; whatever those fields hold goes through the
+                // same parse and the same silent-failure path in loadQuickTabs.
+                return QuickIndexConfig.shopQuickIndexJson;
+            case 5:
+                return QuickIndexConfig.findQuickIndexJson;
+            case 6:
+                return QuickIndexConfig.publicQuickIndexJson;
+            case 7:
+                return QuickIndexConfig.playQuickIndexJson;
+            default:
+                // Only reached for an index outside QUICK_TAB_TITLE_RES_IDS, which
+                // getDefaultTabJson never passes.
+                return null;
         }
-        // Null here only means that no branch matched; an unknown tab is not an error in this
-        // method.
-        return json;
     }
 }
